An expired session (errcode -106) is handled only by Post; a Get reply carrying -106 goes to the listener as an ordinary reply, so the user is never sent back to the login screen. Post's own handling also assumes its context is an Activity. Built with an application context, as it can be, the logout fails with a runtime exception instead of completing. Both request methods should treat an expired session the same way, and the logout should work from any context. For a non-Activity context that means clearing the token and opening the login screen, with nothing to finish.

Get and Post each build an OkGo request tagged with mContext and hand it an anonymous StringCallback. The two onSuccess bodies are almost copies of each other. Each trims the body, parses it with JSONObject, reads errcode and message, and passes them to the listener. In the non-debug case a listener exception becomes onError plus a log line and a toast. A JSONException becomes onError with e.toString(). The one real difference is that Post checks errcode == -106 before calling the listener and Get does not.

This means the expired-session rule depends on the HTTP verb, not on what the server says. A Get reply with errcode -106 ends up in mOkGoHttpListener.onSuccess(json, -106, message). The caller then has to recognise the code itself. The callers I know of are mostly Post-based operation classes plus a test that drives both Get and Post on the same listener. A Get-based screen would probably just show the message and carry on with a dead token.

The second problem is inside the -106 branch. It calls mContext.startActivity(new Intent(mContext, LoginActivity.class)) and then ((Activity) mContext).finish(). The comment above it already admits that a non-Activity context throws ClassCastException. There is a second trap before the cast. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most Android versions. Neither exception is a JSONException, so it escapes the catch in onSuccess. It escapes the whole callback too. The constructor accepts any Context, and the test constructs OkGoHttp from an application object. So this path is reachable as written.

I want one place that handles the reply, used by both verbs, with the session-expiry step inside it. The transport-error callbacks should stay separate. They do differ on purpose: Get toasts "接口异常，请稍候再试！" and Post toasts "网络异常，请稍候再试！". Their error strings also differ, and Get's has the 1000 prefix twice. Those texts reach listeners and logs, and merging them is not what this is about. So each anonymous callback keeps its own onError untouched. Each onSuccess shrinks to a single call, handleReply(response.body().trim(), mOkGoHttpListener).

Another option would be a shared StringCallback subclass that takes the toast text and error prefix as parameters. That would fold onError in as well. But it moves more code than the goal needs, and it risks changing those strings by accident. A third option would copy the -106 block into Get and fix the cast in both copies. That keeps the duplication that caused Get to drift in the first place. One private method for the success path is the smallest shape that makes the rule impossible to forget in one verb.

handleReply(String json, OkGoHttpListener) does exactly what both onSuccess bodies did. It parses, reads errcode and message, and compares errcode to a named constant, ERRCODE_SESSION_EXPIRED, set to -106. On a match it calls onSessionExpired(message) and never touches the listener. Otherwise, if the listener is non-null, it runs the same isDebug split as before. In the non-debug case, listener exceptions become onError(e.getMessage()), the 1001 log line with mUrl, and the "解析异常，请稍候再试！" toast. The outer catch on JSONException still prints the stack trace and calls onError(e.toString()) without a toast. The comments that sat in Get's copy move there with it.

mUrl is still read when the reply arrives, not when the request is made, exactly as the anonymous classes did. An OkGoHttp instance is reused across Url(...) calls, so a log line can name a later url than the request it belongs to. That is a separate issue, and I leave the behaviour as it is.

onSessionExpired keeps Post's order. It toasts the message, sets MainActivity.mToken to "", writes "" to the "token" preference through PUB.SharedPreferences, and builds the LoginActivity intent. The only difference is a branch on mContext instanceof Activity. For an Activity it starts the intent and finishes the activity, which is what Post does today. For any other context it adds Intent.FLAG_ACTIVITY_NEW_TASK before starting, and skips finish() because there is no activity to close. Activity and Intent are already imported, so nothing new is needed at the top.

Take a Get call from an Activity whose reply is {"errcode":-106,"message":"m"}. Today the listener receives onSuccess(json, -106, "m"), and the token stays in memory and in preferences. Afterwards the listener gets nothing, "m" is toasted, both token stores are emptied, LoginActivity starts and the calling activity finishes. A Get reply with errcode 0 behaves identically before and after: onSuccess(json, 0, message).

Now the same -106 reply to a Post issued through an OkGoHttp built on an application context. Today the toast shows and the token is cleared. Then startActivity either throws because the new-task flag is missing, or it succeeds and the cast throws ClassCastException. Either way the callback dies with an uncaught runtime exception. Afterwards the login screen opens in a new task and the callback returns normally. An Activity-context Post with -106 is unchanged.

Callers will notice one change. Get listeners no longer see errcode -106 at all, exactly as Post listeners never did. The task asks for that difference. Nothing else a caller sees changes. The listener signature is the same, as are the chaining methods Url and HttpParams, the request tagging by mContext, the onError strings, and the toast texts.

Several comments become false and have to be mended. The class header says only Post treats -106 as a logout. The constructor comment says the context is cast to Activity in Post on -106. Post's javadoc calls it "the same flow as Get, plus the errcode -106 branch". The long comment describing the cast and the ClassCastException disappears with the branch it described. Its content, minus the crash, moves into the comments on handleReply and onSessionExpired.

Edge cases. A null listener still gets no calls on any path, and -106 now logs out even without a listener, which is what Post already did. A reply without errcode or message still raises JSONException before the -106 check, so a half-formed session-expired reply still reaches onError, not the logout. In debug mode a listener exception still propagates, except that a JSONException from the listener is still caught by the outer handler, as before. response.body() being null would throw in both the old and new code at the same point.

A test should pin down several things. A Get and a Post with errcode -106 both leave the listener uncalled and the "token" preference empty. Both complete without throwing when OkGoHttp is built on an application context, and the started intent carries FLAG_ACTIVITY_NEW_TASK. Errcode 0 still reaches onSuccess for both verbs. Malformed JSON still reaches onError for both.

@@ -3,7 +3,8 @@
  * and a string message. Callers set the url with Url, optionally params with HttpParams, then call
  * Get or Post with a listener. A parsed reply goes to onSuccess with errcode and message; bad
  * JSON, listener exceptions and transport errors become onError calls, the last two also logged
- * and toasted. Post also treats errcode -106 as a logout instead of calling the listener.
+ * and toasted. Get and Post both treat errcode -106 as an expired session: the user is logged out
+ * instead of the listener being called.
  */
 package common.base.operationHelper;
 
@@ -38,10 +39,15 @@
      * caught around onSuccess.
      */
     private boolean isDebug;
+    /**
+     * errcode the server returns when the session token is no longer valid; replies carrying it
+     * never reach the listener.
+     */
+    private static final int ERRCODE_SESSION_EXPIRED = -106;
 
     /**
-     * The context serves as request tag and toast context, and in Post it is also cast to Activity
-     * on errcode -106.
+     * The context serves as request tag and toast context, and on errcode -106 it starts the login
+     * screen; it is finished as well only if it is an Activity.
      */
     public OkGoHttp(Context _mContext) {
         mContext = _mContext;
@@ -69,37 +75,7 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String json = response.body().trim();
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // If the reply is not JSON or errcode or message is missing, the listener gets
-                    // onError.
-                    int errcode = jsonObject.getInt("errcode");
-                    String message = jsonObject.getString("message");
-                    if (mOkGoHttpListener != null) {
-                        if (isDebug) {
-                            mOkGoHttpListener.onSuccess(json, errcode, message);
-                        } else {
-                            // An exception thrown by the listener is turned into onError with its
-                            // message, logged with code 1001 and shown as a toast, so one faulty
-                            // handler does not escape the callback.
-                            try {
-                                mOkGoHttpListener.onSuccess(json, errcode, message);
-                            } catch (Exception e) {
-                                mOkGoHttpListener.onError(e.getMessage());
-                                Loggers.e("接口解析或方法异常,识别码1001>>>Url=" + mUrl + " Exception=" + e.toString());
-                                Toasty.normal(mContext, "解析异常，请稍候再试！").show();
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Reached for an unparsable reply or a missing errcode or message; only the
-                    // stack trace is printed and onError is called, with no toast.
-                    e.printStackTrace();
-                    if (mOkGoHttpListener != null) {
-                        mOkGoHttpListener.onError(e.toString());
-                    }
-                }
+                handleReply(response.body().trim(), mOkGoHttpListener);
             }
 
             @Override
@@ -121,8 +97,7 @@
     }
 
     /**
-     * Same flow as Get, plus the errcode -106 branch and a different toast text on transport
-     * errors.
+     * Same flow as Get, with a different toast text on transport errors.
      */
     public void Post(final OkGoHttpListener mOkGoHttpListener) {
         PostRequest<String> request = OkGo.<String>post(mUrl).tag(mContext);
@@ -130,45 +105,7 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String json = response.body().trim();
-
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    int errcode = jsonObject.getInt("errcode");
-                    String message = jsonObject.getString("message");
-                    // On -106 the listener is not called: the in-memory token and the saved
-                    // "token" preference are emptied, LoginActivity is started and mContext is
-                    // cast to Activity and finished, so a non-Activity context throws
-                    // ClassCastException here.
-                    if (errcode == -106) {
-                        Toasty.normal(mContext, message).show();
-                        MainActivity.mToken = "";
-                        PUB.SharedPreferences(mContext, "token", "");
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        ((Activity) mContext).finish();
-                    } else {
-                        if (mOkGoHttpListener != null) {
-                            if (isDebug) {
-                                mOkGoHttpListener.onSuccess(json, errcode, message);
-                            } else {
-                                try {
-                                    mOkGoHttpListener.onSuccess(json, errcode, message);
-                                } catch (Exception e) {
-                                    mOkGoHttpListener.onError(e.getMessage());
-                                    Loggers.e("接口解析或方法异常,识别码1001>>>Url=" + mUrl + " Exception=" + e.toString());
-                                    Toasty.normal(mContext, "解析异常，请稍候再试！").show();
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (mOkGoHttpListener != null) {
-                        mOkGoHttpListener.onError(e.toString());
-                    }
-                }
-
-
+                handleReply(response.body().trim(), mOkGoHttpListener);
             }
 
             @Override
@@ -189,4 +126,62 @@
 
 
     }
+
+    /**
+     * Reply handling shared by Get and Post. If the reply is not JSON or errcode or message is
+     * missing, the listener gets onError. On ERRCODE_SESSION_EXPIRED the listener is not called
+     * and the user is logged out instead.
+     */
+    private void handleReply(String json, OkGoHttpListener mOkGoHttpListener) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            int errcode = jsonObject.getInt("errcode");
+            String message = jsonObject.getString("message");
+            if (errcode == ERRCODE_SESSION_EXPIRED) {
+                onSessionExpired(message);
+            } else if (mOkGoHttpListener != null) {
+                if (isDebug) {
+                    mOkGoHttpListener.onSuccess(json, errcode, message);
+                } else {
+                    // An exception thrown by the listener is turned into onError with its
+                    // message, logged with code 1001 and shown as a toast, so one faulty
+                    // handler does not escape the callback.
+                    try {
+                        mOkGoHttpListener.onSuccess(json, errcode, message);
+                    } catch (Exception e) {
+                        mOkGoHttpListener.onError(e.getMessage());
+                        Loggers.e("接口解析或方法异常,识别码1001>>>Url=" + mUrl + " Exception=" + e.toString());
+                        Toasty.normal(mContext, "解析异常，请稍候再试！").show();
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Reached for an unparsable reply or a missing errcode or message; only the
+            // stack trace is printed and onError is called, with no toast.
+            e.printStackTrace();
+            if (mOkGoHttpListener != null) {
+                mOkGoHttpListener.onError(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Logs the user out: the message is toasted, the in-memory token and the saved "token"
+     * preference are emptied and LoginActivity is started. An Activity context is finished; any
+     * other context starts the login screen in a new task, since it has no activity to finish.
+     */
+    private void onSessionExpired(String message) {
+        Toasty.normal(mContext, message).show();
+        MainActivity.mToken = "";
+        PUB.SharedPreferences(mContext, "token", "");
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        if (mContext instanceof Activity) {
+            mContext.startActivity(intent);
+            ((Activity) mContext).finish();
+        } else {
+            // Starting an activity from outside an Activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
 }
